The fallback to the second error-collection server only happens when the request to the first server throws. If the first server answers with an error status such as 500 or 503, that counts as a delivered report: the second server is never tried and the report is lost. Also, when a request throws, the HTTP client's connection manager is never shut down, so every failed attempt leaks it. A report should only count as delivered when the server answers with a 2xx status, and each attempt should release its client however it ends.

The private simpleReportError builds a GET address from the server address, the app, device and platform values and the URL-encoded request address and message. It runs the request on a fresh DefaultHttpClient and returns true as soon as client.execute comes back. The public overload relies on that boolean: only when the first server's attempt returns false does it try errorSeverAppUri2. The comment above the execute call states the rule openly: any completed HTTP exchange is a success, whatever the status code.

That rule defeats the fallback in the case where it matters most. An error-collection server that is overloaded, misconfigured or being redeployed usually still accepts the connection and answers with a 5xx status, or a proxy in front of it answers with 502 or 503. The exchange completes, result becomes true, and the report never reaches the second server even though the first one clearly did not take it. The fallback then only covers the case where the request to the first server throws.

The second weakness sits on the same path. client.getConnectionManager().shutdown() comes right after execute inside the try block. When execute throws a ConnectException or another IOException, control jumps to the catch clauses and shutdown is skipped. Every failed attempt leaves a connection manager behind, and a failure on the first server after its client exists always means a second client is created for the fallback. Callers report errors from their own failure paths, so they are likely to call this repeatedly while the network is bad, which is exactly when the leak piles up.

I want one rule for what "delivered" means: the server answered with a status from 200 up to, but not including, 300. I keep the HttpResponse that execute returns, read getStatusLine().getStatusCode(), and set result to true only inside that range, compared against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES instead of bare numbers. Any other code leaves result false and writes an AppLog.error line with the status code, so a rejected report leaves the same kind of trace as an exception does. Both classes come from org.apache.http, which the file already depends on, so two imports are all that is needed.

I could instead treat only 5xx as failure and accept 4xx as delivered, on the idea that resending the same request to another server would be rejected again. But the two servers are independent deployments, and a 404 from the first one usually means that endpoint is missing there, not that the report is malformed. Trying the second server costs one extra request on a background thread, so the simple 2xx rule is the better choice. Redirects are followed by DefaultHttpClient for GET by default, so a final 3xx should be rare; if it does show up, it also counts as not delivered.

For the cleanup I move the client variable out of the try block, starting as null, and shut down its connection manager in the existing finally block before return result. The null check matters because the try block can fail before any client exists: URL-encoding a null message throws before the client is created. In that case there is nothing to shut down, and result stays false exactly as today. On the success path the client is still shut down once, only later, after the status check.

With the first server answering 503: today execute returns, result is true, and the public method returns without touching the second server. After the change, statusCode is 503, outside the 200–299 range, so an error line with "503" is logged, the first client is shut down, false is returned, and the same report goes to errorSeverAppUri2. With the first server refusing the connection: today a ConnectException is logged, false is returned and the client stays open; after the change the same exception is logged and false is returned, but the finally block shuts the client down. A 200 or 204 answer behaves as before, apart from the shutdown moving into finally.

Nothing callers see changes. The public simpleReportError keeps its signature, still returns at once and still tells the caller nothing. The query parameters, their encoding and the space-to-underscore replacement stay as they are, so the servers get the same requests. The comment above execute now describes the new rule, and the class comment has to say that an error status also counts as a failed report and that each attempt releases its client.

A test should point the first server address at a stub that answers 500 and check that the second stub gets a request with the same query. A first stub answering 200 must leave the second stub untouched. A test with an unreachable first host should still reach the second one. Where the client can be observed, the test should also check that its connection manager is shut down in both the success and the exception case.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed network request to an error-collection server as a GET request on a background
- * thread. If the report to the first server fails, the same report is sent to the second server.
+ * thread. If the report to the first server fails, either by an exception or by an answer with a
+ * status code outside the 2xx range, the same report is sent to the second server. Each attempt
+ * shuts down its own HTTP client when it ends, whether it succeeded or not.
  * The app id, device id and platform version are copied from ApplicationMetaInfo once, when this
  * class is first initialized.
  */
@@ -14,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +52,7 @@
 	
 	private static boolean simpleReportError(String errorSeverAppUri, String _requestUri, String errorMsg) {
 		boolean result = false;
+		HttpClient client = null;
 		try {
 			// Spaces become underscores before URL encoding. For example, "time out" is sent as
 			// "time_out".
@@ -59,14 +64,18 @@
 					.append("&error_request_uri=").append(URLEncoder.encode(_requestUri, "UTF-8"))
 					.append("&error_msg=").append(URLEncoder.encode(errorMsg, "UTF-8")).toString();
 			
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpGet reportError = new HttpGet(reportErrorUri);
 			AppLog.debug(TAG, "simpleReportError() report error uri: " + _requestUri);
-			// Any completed HTTP exchange counts as a success, whatever the status code; only a
-			// thrown exception leaves result false and starts the fallback to the second server.
-			client.execute(reportError);
-			client.getConnectionManager().shutdown();
-			result = true;
+			// Only a 2xx answer counts as a delivered report. Any other status code, like a thrown
+			// exception, leaves result false and starts the fallback to the second server.
+			HttpResponse response = client.execute(reportError);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				result = true;
+			} else {
+				AppLog.error(TAG, "simpleReportError() error server answered with status " + statusCode);
+			}
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
 			AppLog.error(TAG, ce.getMessage());
@@ -77,6 +86,9 @@
 			e.printStackTrace();
 			AppLog.error(TAG, e.getMessage());
 		} finally {
+			if(client != null) {
+				client.getConnectionManager().shutdown();
+			}
 			return result;
 		}
 	}
